The help screen ignores keys that its own text documents. The 2 and 8 keys do not scroll it, and the centre confirm key does not return to the menu, though the menu accepts that key. Help navigation should answer to the keys the help describes.

In the help state, `keyPressed` scrolls only on the raw key codes -1 and -2. It leaves help only on -6, -7 and 53. The method already works out `key = getGameAction(keyCode)` at the top, and the menu branch uses that value to move the selection. So the menu answers to whatever the device maps to UP and DOWN, which normally includes the 2 and 8 keys, while the help screen answers only to the two raw arrow codes. The help text tells the player that "2,4,6,8" move and that the confirm key confirms. The confirm code -5 is accepted by the menu but is missing from the help exit check. Pressing it there does nothing except repaint.

I want scrolling to follow the game action, just as the menu does. `Canvas` is already imported, so comparing `key` against `Canvas.UP` and `Canvas.DOWN` reads better than repeating the bare 1 and 6 used in the menu. A second raw-code check for 50 and 56 would be device-specific and would copy what `getGameAction` already does. For leaving help, I add -5 to the existing list and keep -6, -7 and 53 as they are.

The bounds do not change. The up branch still stops at 0. The down branch still stops at `helpLines.length - 8`, so `drawHelp` never reads past the last line. The soft keys and 53 are tested after the UP/DOWN checks, and none of them normally maps to UP or DOWN, so they still exit. The arrow keys -1 and -2 map to UP and DOWN through `getGameAction`, so they keep scrolling. A test should pin three things: the 2 key at offset 5 gives offset 4, the 8 key at the bottom limit leaves the offset unchanged, and -5 returns to `MAIN_MENU` with the offset reset to 0.

Two examples. Today, pressing '2' (code 50) at offset 5 matches no branch, and the offset stays 5. With the change, `getGameAction(50)` is UP, and the offset becomes 4. Today, pressing -5 at offset 10 leaves the state at `HELP_SCREEN`. With the change, the state becomes `MAIN_MENU`, `scrollOffset` becomes 0 and `actionPending` is cleared, the same as leaving with the soft keys.

@@ -172,14 +172,16 @@
     }
     else if (HELP_SCREEN == state)
     {
-      if (keyCode == -1)
+      // Scrolling follows the same game actions as the menu, so the direction keys and the 2 and 8
+      // keys both move the text.
+      if (key == Canvas.UP)
       {
         if (scrollOffset > 0)
         {
           scrollOffset -= 1;
         }
       }
-      else if (keyCode == -2)
+      else if (key == Canvas.DOWN)
       {
         // Keeps eight lines visible: helpLines has 37 entries, so the offset stops at 29 and
         // drawHelp reads at most indexes 29 to 36.
@@ -188,7 +190,7 @@
           scrollOffset += 1;
         }
       }
-      else if ((keyCode == -6) || (keyCode == -7) || (keyCode == 53))
+      else if ((keyCode == -6) || (keyCode == -7) || (keyCode == -5) || (keyCode == 53))
       {
         scrollOffset = 0;
         state = MAIN_MENU;
